The group-chat picker tests only cover a single pick or a pick of two same-named rows. Nothing shows that two different friends are counted together, that tapping one of two avatars leaves the other picked, that clearing the search brings hidden rows back, or that a group of several friends is named after all of them. When a row name is missing, the tests also fail with an obscure adapter error instead of naming the row and listing what the screen shows. The tests should cover these cases and fail with readable messages.

The test class drives the friend picker for a new group chat. Rows are located by `position`, which walks the adapter, collects each row's texts through `TestEnv.texts` and returns the first index whose texts equal "[name]", or -1. Each test then builds that row through `getView` and calls `performClick`. The confirm button's text and enabled state are checked after one pick and after unpicking. The search box is checked once while narrowing. The group test confirms a single friend and expects the chat to show "星辰剑客、铁壁守卫".

The first gap is in how failures read. `position` returns -1 when nothing matches, and every caller passes that straight into `list.getAdapter().getView(...)`. If a row is missing because the contact list has not loaded or a name changed, the test does not fail with a message about the row. It probably fails inside the adapter with an index error that says nothing about which name was wanted or what the list held. The same-name test has a worse version of this. Its `while` loop starts at `first + 1` and increments `second` until it finds "[铁壁守卫]", with no bound on the adapter count. If the rename never reaches the list, the loop runs off the end and probably dies in `getView` with an out-of-range position. If `first` is -1, the loop starts at 0 and, with no row to match, runs off the end the same way.

The second gap is coverage. Everything about the pick count is pinned down only for zero and one pick, plus the two same-named rows. There is no case where two different friends are picked, so "确定(2)" for distinct people is never checked, and neither is the picked strip holding two avatars. Unpicking is checked only when it takes the count to zero, which is exactly the case where the button text loses its brackets. Unpicking one of two, where the text should drop to "确定(1)" and the button should stay enabled, is untested. The search box is checked while typing "流星", but no test clears it again to confirm that 铁壁守卫, which dropped out, comes back. The group name is checked only for a single friend, so the joining of several member names is never exercised.

I want one way of finding rows. I will add `positions`, which returns every matching index within `getCount()`, and rewrite `position` on top of it so it keeps its meaning: the first match, or -1 when nothing matches. A second helper, `pick`, looks up the row, asserts the index is not negative with a message that includes the name and `ChatTests.rows(list)`, and then clicks the row built through the adapter. That keeps the established way of tapping rows, building a fresh row and letting its own click handler do the picking, without repeating the lookup and click in every test.

I considered making `position` itself assert. But its documented contract is to return -1 when nothing matches, and a helper that quietly changes from returning to throwing is a trap for the next person. Keeping `position` as it is and putting the assertion in `pick` keeps both meanings clear.

For the same-name test, `positions(list, "铁壁守卫")` replaces the unbounded loop. I assert that it found at least two rows and put the found indices in the message. Then I click the first two indices, which is the pair the old loop picked: the first match and the next one after it. I deliberately do not assert exactly two. The list has a "游戏好友" section header, and other sections might repeat a friend, so "at least two" is the honest claim. The rows are still looked up before any click, as before. This test also gains a check that the picked strip's adapter holds two entries. Two same-named friends should be two avatars, not one avatar collapsed by name. The old test only checked the button text, which could in principle be counted separately from the strip.

The first test keeps all of its assertions. Its pick goes through `pick`. At its end, after the avatar tap has brought the count back to zero, I clear the search box with `setText("")` and assert that the rows again contain both 铁壁守卫 and 流星射手. That closes the loop on filtering: narrowing hides the other friend, and clearing shows it again.

The new test for two distinct friends picks 铁壁守卫 and then 流星射手. It expects "确定(2)" on the button and two entries in `hlv_friends`. It then taps the avatar at index 0 through the strip's `OnItemClickListener`, the same call the first test uses. It expects "确定(1)", an enabled button and one entry left. I do not assert which friend remains, because the order of avatars in the strip is not pinned down by anything the tests show. The count and the button state are what the user sees.

`pick` looks up the second row after the first has been picked. A picked row probably changes only a check state and no text, so its texts stay "[name]" and the lookup still works. If picking ever changed a row's text, `pick` would now say so by name instead of clicking a wrong index.

The new group test picks both friends and confirms. It waits through `env.runUntil(ChatActivity.class, 5000)` like the existing one, asserts it landed in `ChatActivity` and that `KEY_CHAT_CONTACT_PRIMARY_KEY` is positive, and then checks the group name. The existing test shows that the name is the user's role and the picked friends joined by "、". With two friends, the order of the two friend names is not something the tests establish. So the assertion accepts either "星辰剑客、铁壁守卫、流星射手" or "星辰剑客、流星射手、铁壁守卫", and the failure message carries the chat's collected texts. That is still strict: both friends must appear, after the user's role, with the separator.

Two examples. Take the same-name test when the rename has not reached the list, so only one row reads "[铁壁守卫]". Today `first` is that row's index. `second` then climbs past every later row until `getView` is asked for a position at or beyond `getCount()`, which probably throws from the adapter. With `positions`, the result is a one-element list, and the assertion fails with "[k]" in the message. Now take a missing row in the confirm test, for example a list that never loaded. Today `position` gives -1 and `getView(-1, ...)` fails somewhere in the adapter. With `pick`, the failure reads "no row [铁壁守卫] in" followed by the rows actually on screen.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment says that rows are found with `position` and tapped by building the row view. That is no longer the whole story, so I will update it to describe lookup by exact text with a readable failure, and to mention the new cases: unpicking one of two, the search box restoring rows when cleared, and a group of two friends.

No existing check is dropped or loosened. Every assertion that stood before still stands, in the same tests, and `setUp` and `tearDown` are untouched, including the 20000 ms wait for contact 3000101.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that picks friends for a new group chat, signed in as account 10001, and waits
- * for contact 3000101 before each test. Rows are found with position and tapped by building the
- * row view through the adapter and clicking it. The confirm button's text and enabled state follow
- * how many friends are picked, the search box filters rows, and picked avatars unpick on tap. Rows
- * with the same name are picked separately, and confirming creates the group and opens its chat.
+ * for contact 3000101 before each test. Rows are found by their exact text, failing with the
+ * list's rows when none matches, and tapped by building the row view through the adapter and
+ * clicking it. The confirm button's text and enabled state follow how many friends are picked, the
+ * search box filters rows and restores them when cleared, and picked avatars unpick on tap, also
+ * when another pick stays. Rows with the same name are picked separately, and confirming creates
+ * the group, named after all its members, and opens its chat.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
 import com.tencent.gamehelper.R;
@@ -61,12 +66,32 @@
      * matches.
      */
     private static int position(ListView list, String text) {
+        List<Integer> found = positions(list, text);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /**
+     * Returns every row, in list order, whose collected texts equal "[name]", looking no further
+     * than the adapter's count.
+     */
+    private static List<Integer> positions(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (TestEnv.texts(list.getAdapter().getView(i, null, list)).equals("[" + text + "]")) {
-                return i;
+                found.add(i);
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Taps the first row holding only the given text, failing with the list's rows when there is
+     * none.
+     */
+    private static void pick(ListView list, String text) {
+        int at = position(list, text);
+        assertTrue("no row [" + text + "] in " + ChatTests.rows(list), at >= 0);
+        list.getAdapter().getView(at, null, list).performClick();
     }
 
     @Test
@@ -81,7 +106,7 @@
         assertFalse(confirm.isEnabled());
 
         // The adapter builds a fresh row, and the row's own click handler does the picking.
-        list.getAdapter().getView(position(list, "铁壁守卫"), null, list).performClick();
+        pick(list, "铁壁守卫");
         // The count in brackets is the number picked, here 1, and the button enables with it.
         assertEquals("确定(1)", confirm.getText().toString());
         assertTrue(confirm.isEnabled());
@@ -100,6 +125,31 @@
         // With zero picks, the count disappears from the text and the button disables again.
         assertEquals("确定", confirm.getText().toString());
         assertFalse(confirm.isEnabled());
+
+        // Clearing the search brings back the rows it filtered out.
+        ((EditText) invoke.findViewById(R.id.edit_text)).setText("");
+        rows = ChatTests.rows(list);
+        assertTrue(rows, rows.contains("铁壁守卫") && rows.contains("流星射手"));
+    }
+
+    @Test
+    public void twoDifferentFriendsArePickedAndOneAvatarTapLeavesTheOther() {
+        env.launch(InvokeGroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvokeGroupChatActivity.class));
+        InvokeGroupChatActivity invoke = (InvokeGroupChatActivity) env.run(1000);
+        ListView list = (ListView) invoke.findViewById(R.id.lv_friends);
+        TextView confirm = (TextView) invoke.findViewById(R.id.funcation);
+        HorizontalListView picked = (HorizontalListView) invoke.findViewById(R.id.hlv_friends);
+        pick(list, "铁壁守卫");
+        pick(list, "流星射手");
+        assertEquals("确定(2)", confirm.getText().toString());
+        assertEquals(2, picked.getAdapter().getCount());
+
+        // Taking one friend out leaves the other picked, so the count drops to 1 and the button
+        // stays enabled.
+        picked.getOnItemClickListener().onItemClick(picked, picked.getAdapter().getView(0, null, picked), 0, 0);
+        assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        assertEquals(1, picked.getAdapter().getCount());
     }
 
     @Test
@@ -113,18 +163,16 @@
         env.launch(InvokeGroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvokeGroupChatActivity.class));
         InvokeGroupChatActivity invoke = (InvokeGroupChatActivity) env.run(1000);
         ListView list = (ListView) invoke.findViewById(R.id.lv_friends);
-        int first = position(list, "铁壁守卫");
-        // Searches forward from the row after the first match for the second row with the same
-        // name.
-        int second = first + 1;
-        while (!TestEnv.texts(list.getAdapter().getView(second, null, list)).equals("[铁壁守卫]")) {
-            second++;
-        }
-        list.getAdapter().getView(first, null, list).performClick();
-        list.getAdapter().getView(second, null, list).performClick();
-
-        // Both same-named friends count as separate picks, giving 2.
+        // Both rows are found before either is tapped; the first match and the next one after it
+        // are picked.
+        List<Integer> same = positions(list, "铁壁守卫");
+        assertTrue("rows [铁壁守卫] at " + same, same.size() >= 2);
+        list.getAdapter().getView(same.get(0), null, list).performClick();
+        list.getAdapter().getView(same.get(1), null, list).performClick();
+
+        // Both same-named friends count as separate picks, giving 2, each with its own avatar.
         assertEquals("确定(2)", ((TextView) invoke.findViewById(R.id.funcation)).getText().toString());
+        assertEquals(2, ((HorizontalListView) invoke.findViewById(R.id.hlv_friends)).getAdapter().getCount());
     }
 
     @Test
@@ -132,7 +180,7 @@
         env.launch(InvokeGroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvokeGroupChatActivity.class));
         InvokeGroupChatActivity invoke = (InvokeGroupChatActivity) env.run(1000);
         ListView list = (ListView) invoke.findViewById(R.id.lv_friends);
-        list.getAdapter().getView(position(list, "铁壁守卫"), null, list).performClick();
+        pick(list, "铁壁守卫");
         invoke.findViewById(R.id.funcation).performClick();
 
         // Waits up to 5000 ms for ChatActivity; the message of the next assert names whatever
@@ -144,4 +192,21 @@
         // the group is named after its members, the user's role and the picked friend
         assertTrue(TestEnv.texts(chat.getWindow().getDecorView()).contains("星辰剑客、铁壁守卫"));
     }
+
+    @Test
+    public void confirmingTwoFriendsNamesTheGroupAfterAllItsMembers() {
+        env.launch(InvokeGroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvokeGroupChatActivity.class));
+        InvokeGroupChatActivity invoke = (InvokeGroupChatActivity) env.run(1000);
+        ListView list = (ListView) invoke.findViewById(R.id.lv_friends);
+        pick(list, "铁壁守卫");
+        pick(list, "流星射手");
+        invoke.findViewById(R.id.funcation).performClick();
+
+        Activity chat = env.runUntil(ChatActivity.class, 5000);
+        assertTrue("chat opened, not " + chat, chat instanceof ChatActivity);
+        assertTrue(chat.getIntent().getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0) > 0);
+        // The user's role comes first; the two friends follow in either order.
+        String texts = TestEnv.texts(chat.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("星辰剑客、铁壁守卫、流星射手") || texts.contains("星辰剑客、流星射手、铁壁守卫"));
+    }
 }
